The redstone fluid is never told which block it belongs to, so it reports no block. Buckets and other fluid handlers then have nothing to place, and the registration check that the fluid's block is the created block fails. The fluid should point to its own block, and that block should go on the hidden list only once.

preInit builds the fluid, registers it, adds a bucket for it, and then constructs a BlockFluidClassic from it. It never calls fluid.setBlock(block), so nothing links the fluid back to the block. The block knows its fluid, which is why block.getFluid().getName() works for the registry name. The other direction is probably left empty, and fluid.getBlock() returns null. Anything that starts from the fluid, such as the universal bucket placing its contents, then finds no block. The program's registration test expects LiquidRedstone.block to be the same object as LiquidRedstone.fluid.getBlock(), and that cannot hold today.

The same gap shows up in the hidden-items code. The second hidenItems.add passes fluid.getBlock() to Item.func_150898_a. Today that argument is null, so the call probably yields the empty item, and a meaningless entry goes on the list. I set the block on the fluid right after constructing it, before the unlocalized and registry names are set. Once that is done, fluid.getBlock() returns the same block, and the second add would only repeat the first. I therefore keep a single add for the block's item form and correct the comment so it still describes what happens. I could have kept both lines and skipped duplicates, but the two expressions now name the same object, so a second call adds nothing.

For example, take a fresh preInit. Today fluid.getBlock() is null and hidenItems gets two entries: the block's item and whatever func_150898_a returns for null. Afterwards fluid.getBlock() is the block just created, and hidenItems gets one entry, the block's item. The registry name stays "fluid.redstone_fluid", and RegistrationHandler.Blocks still receives the block.

The fluid is created new on every preInit, so setBlock never meets an already assigned block. registerRender reads only the static block field and needs no change. A test should pin down that LiquidRedstone.fluid.getBlock() is LiquidRedstone.block after preInit, and that the hidden list holds the block's item without a second entry for it.

@@ -45,13 +45,14 @@
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
+		// Link the fluid back to its block so fluid.getBlock() returns it; buckets and other
+		// fluid handlers place whatever block the fluid reports.
+		fluid.setBlock(block);
 		block.func_149663_c("redstone_fluid");
 		// The registry name is "fluid." followed by the fluid name, giving "fluid.redstone_fluid".
 		block.setRegistryName("fluid." + block.getFluid().getName());
-		// The item form of this block and of the block the fluid reports both go on the hidden
-		// list.
+		// The fluid reports this same block, so its item form goes on the hidden list once.
 		ModItems.hidenItems.add(Item.func_150898_a(block));
-		ModItems.hidenItems.add(Item.func_150898_a(fluid.getBlock()));
 		RegistrationHandler.Blocks.add(block);
 	}
 	@SideOnly(Side.CLIENT)
